Fetching JSON is fragile in three ways. A request can hang with no time limit, because the connection sets no connect or read timeout. Most request URLs use plain http, and Java's HTTP client will not follow a redirect that switches between http and https, so such a redirect makes every lookup quietly return null. The body is also decoded with the platform's default charset rather than the charset the server declares. Fetching should give up after a bounded time, follow redirects to https, and decode place names with the declared charset. Callers must keep getting a JSON object or null.

Today getJSONForUrl replaces spaces in the URL, opens an HttpURLConnection with url.openConnection(), wraps getInputStream() in a buffered stream and reads it line by line into a StringBuilder. It then builds a JSONObject from the text. Any IOException from opening the stream gives null, and so does any IOException or JSONException while reading. The finally block disconnects. Callers such as the main activity and the widget service hand the result straight to the getters, which treat a null parent as missing. Returning null is therefore the agreed signal for "no data", and that contract has to stay.

The first weakness is time. The connection gets neither setConnectTimeout nor setReadTimeout, so both stay at their defaults, and a default of zero means wait indefinitely. If the server accepts the connection and then sends nothing, getInputStream() blocks with no upper bound, and the background work that called it never finishes. I will give each connection explicit limits. A connect timeout surfaces as an IOException in the first try and a read timeout surfaces in the first or the second, so both already end in the existing "return null" branches. No new failure path is needed, only comments that mention timeouts.

The second weakness is redirects. HttpURLConnection follows redirects by default, but only within one protocol. A 301 from http to https stays a 301 response. getInputStream does not throw for 3xx codes, so the present code reads the body of the redirect response, which is probably not a JSON object, hits a JSONException, and returns null. getWeatherUrl, getWoeidUrl and getWeatherLocationForWoeidUrl all build http URLs, so a service-side move to https would make weather, search and widget lookups all return null silently.

I considered switching those URL builders to https. That would fix only this one case and would change the URLs callers receive for a reason unrelated to the builders. Following the redirect at fetch time fixes it for every URL, including any redirect the service adds later. I also considered setInstanceFollowRedirects(false) with every hop handled by hand. That is more code, and it gives up behaviour the platform already does correctly. So I leave same-protocol redirects to HttpURLConnection and handle only what it leaves behind: a response whose code is still 301, 302, 303, 307 or 308.

The new private helper opens a connection, applies both timeouts and asks for the response code. If the code is not a redirect, it returns the connection. Otherwise it reads the Location header, disconnects, resolves the target against the current URL so relative locations work, and tries again. Two rules keep this bounded. Only http and https targets are accepted, and at most MAX_REDIRECTS hops are followed: the loop runs for redirects from 0 through MAX_REDIRECTS, so six connections at most. A missing or empty Location, a non-http target or a redirect chain that is too long gives null from the helper. getJSONForUrl then returns null, which matches how a failed request already behaves. A malformed Location makes new URL throw MalformedURLException. That is an IOException, so it reaches the existing catch. The helper has already disconnected by then, so nothing leaks.

One detail needs care. If getResponseCode throws, the helper disconnects that connection before it rethrows, because the caller has no reference to it. Once a connection has been returned, the first catch in getJSONForUrl also disconnects it. Previously that catch returned without disconnecting, but the connection was only half used at that point. Now a connection that answered can fail later in getInputStream, for example on a 404, so releasing it there matters more.

Error statuses behave as before. For a 404, getResponseCode returns 404 without throwing. The helper sees no redirect and returns the connection, getInputStream throws as it always has, and the caller gets null. The comment saying HTTP errors give null stays true.

The third weakness is decoding. new InputStreamReader(is) uses the platform default charset, so the result depends on the device rather than the response. On Android that default is normally UTF-8, so the usual case is fine. A response that declares another charset is still misread, and place names are exactly where non-ASCII letters appear. I will parse the charset parameter from getContentType(). The parameter name is matched case-insensitively with Locale.US, surrounding quotes are stripped, and the named Charset is used. If there is no Content-Type, no charset parameter, or a name Charset.forName rejects, the fallback is UTF-8, which is what JSON uses by default. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so one catch covers both. The Content-Type is read before getInputStream, inside the same try, so a failure there is handled like any other.

While I am in the finally block I also close the reader before disconnecting. That closes the wrapped input stream as well. A failure to close is ignored, because the body has already been read or abandoned at that point. The reader is only null if constructing it threw, so closing is skipped in that case.

Here is the timeout case under the old and new code. A server that sends its headers and then stalls currently leaves readLine() waiting with no limit. With the new limits, the read throws SocketTimeoutException after READ_TIMEOUT_MS, which is 15000 ms. The second catch returns null, and the finally block still closes the reader and disconnects.

Here is the redirect case. Suppose getWeatherUrl yields an http address and the server answers 301 with a Location of the same path under https. The old code reads the redirect body, fails in new JSONObject and returns null, so parseWeatherDoc receives a null channel, perhaps after the caller passes it through its own lookups. The new code sees 301, resolves the https URL and opens a second connection. It gets 200 and parses the JSON, so the caller receives the same object it would get from the https address directly.

Here is the charset case. A body declared as "application/json; charset=ISO-8859-1" that contains the byte 0xF6 in a place name is currently decoded as UTF-8, where that lone byte becomes a replacement character. The name is then stored garbled through setName. With the new code the same byte decodes as ö. A body labelled "application/json" with no parameter, or with charset="utf-8" in quotes, decodes as UTF-8 in both old and new code.

The public surface does not change. getJSONForUrl keeps its signature and its null-on-failure contract, and the URL builders, getters and parse methods are untouched. New constants hold the two timeouts, the redirect limit and the default charset name, and the class comment gets a short description of the fetch behaviour. A test should cover several cases. A cross-protocol 301 is followed. A chain longer than the limit gives null. A redirect with no Location gives null. A 404 still gives null. A stalled read ends in null within the timeout. A non-UTF-8 declared charset decodes correctly, and an unknown charset name falls back to UTF-8 instead of failing.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -24,10 +25,22 @@
 import org.json.JSONObject;
 
 /**
- * Static helpers that fetch a JSON document over HTTP and read fields from it. The field getters
- * turn any failed lookup into null or 0, so parsing can chain through missing objects.
+ * Static helpers that fetch a JSON document over HTTP and read fields from it. Fetching gives up
+ * after a bounded time, follows redirects that switch between http and https, and decodes the body
+ * with the charset the server declares. The field getters turn any failed lookup into null or 0,
+ * so parsing can chain through missing objects.
  */
 public class JSONParser {
+
+    // Time in milliseconds to wait for a connection and for each read before giving up
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    // Redirects followed per request before the request counts as failed
+    private static final int MAX_REDIRECTS = 5;
+
+    // Used when the response declares no charset or one this platform does not know
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     // JSON retrieval
     public static JSONObject getJSONForUrl(String requestUrl)
@@ -37,6 +50,7 @@
         StringBuilder sb = null;
         JSONObject jObj = null;
         HttpURLConnection urlConnection = null;
+        Charset charset = null;
 
         try {
             // URL does not percent-encode, so spaces are replaced here. Every other character is
@@ -44,17 +58,29 @@
             requestUrl = requestUrl.replace(" ", "%20");
             URL url = new URL(requestUrl);
 
-            urlConnection = (HttpURLConnection)url.openConnection();
+            urlConnection = openConnectionFollowingRedirects(url);
+            if (urlConnection == null)
+            {
+                // Too many redirects, or a redirect without a usable target.
+                return null;
+            }
+
+            charset = getCharsetForContentType(urlConnection.getContentType());
             is = new BufferedInputStream(urlConnection.getInputStream());
 
         } catch (IOException e) {
-            // A connection failure gives null instead of an exception. So does an HTTP error
-            // status, because getInputStream throws for those. Callers must check for null.
+            // A connection failure or a connect timeout gives null instead of an exception. So does
+            // an HTTP error status, because getInputStream throws for those. Callers must check for
+            // null.
+            if (urlConnection != null)
+            {
+                urlConnection.disconnect();
+            }
             return null;
         }
 
         try {
-            reader = new BufferedReader(new InputStreamReader(is));
+            reader = new BufferedReader(new InputStreamReader(is, charset));
 
             sb = new StringBuilder();
             // Lines are joined without separators. JSON needs no line breaks, so the parsed result
@@ -68,15 +94,102 @@
 
             jObj = new JSONObject(sb.toString());
         } catch (IOException | JSONException e) {
-            // A read error, or a body that is not a JSON object, also yields null.
+            // A read error, a read timeout, or a body that is not a JSON object, also yields null.
             return null;
         } finally {
-            // This runs when parsing fails too, so the connection is released whether or not the
-            // body parses.
+            // This runs when parsing fails too, so the stream is closed and the connection is
+            // released whether or not the body parses.
+            if (reader != null)
+            {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
             urlConnection.disconnect();
         }
 
         return jObj;
+    }
+
+    /* Open a connection to url, following redirects until a non-redirect response arrives */
+    private static HttpURLConnection openConnectionFollowingRedirects(URL url) throws IOException
+    {
+        URL currentUrl = url;
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++)
+        {
+            HttpURLConnection connection = (HttpURLConnection)currentUrl.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // Redirects within the same protocol are still followed by HttpURLConnection itself.
+            // It refuses to follow one from http to https or back, and those are handled here.
+            connection.setInstanceFollowRedirects(true);
+
+            int responseCode;
+            try {
+                responseCode = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+
+            if (!isRedirect(responseCode))
+            {
+                return connection;
+            }
+
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null || location.isEmpty())
+            {
+                return null;
+            }
+
+            // Relative targets are resolved against the url that sent the redirect.
+            URL nextUrl = new URL(currentUrl, location.replace(" ", "%20"));
+            String protocol = nextUrl.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol))
+            {
+                return null;
+            }
+            currentUrl = nextUrl;
+        }
+
+        return null;
+    }
+
+    private static boolean isRedirect(int responseCode)
+    {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    /* Return the charset named in a Content-Type value, or UTF-8 if there is none */
+    private static Charset getCharsetForContentType(String contentType)
+    {
+        if (contentType != null)
+        {
+            // e.g. "application/json; charset=utf-8" gives utf-8. Parameter names are not case
+            // sensitive, and the value may be quoted.
+            for (String parameter : contentType.split(";"))
+            {
+                String trimmed = parameter.trim();
+                if (trimmed.toLowerCase(Locale.US).startsWith("charset="))
+                {
+                    String charsetName = trimmed.substring("charset=".length()).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(charsetName);
+                    } catch (IllegalArgumentException e) {
+                        // Unknown or malformed names fall back to the default below.
+                    }
+                }
+            }
+        }
+
+        return Charset.forName(DEFAULT_CHARSET);
     }
 
     // JSON parsing
